The aspect that logs client execute calls only copes with calls whose first parameter is a plain string. When the call is described by an object instead, for example a function object, the aspect itself fails with a ClassCastException, before and after the call, and neither log message is written. Monitoring must not break the call it observes. Such calls should be logged with begin and end messages like any other, under the name the object reports for itself, or under its class name if it reports none. Calls that pass a string or null must be logged exactly as today.

Both preinvoke and postinvoke start by casting arguments[1] to String. The comment above the first cast says outright what follows from that: any type other than String or null throws a ClassCastException out of the aspect. It is recorded as a precondition, but the aspect has no control over what the instrumented code passes. An execute method on a client can reasonably accept an object describing the call as well as a bare name, and such an overload probably reaches this same aspect.

The consequence is worse than a missing log line. In preinvoke the cast is the first statement, so the exception leaves before anything is sent to the Logger and no begin message exists. In postinvoke it leaves before the end message and before the return value is handed back. Both methods declare throws Exception, so nothing here contains the failure. Whether the instrumented application sees it depends on how the surrounding runtime treats an aspect that throws, which still has to be checked, but an aspect that only observes should not rely on being rescued.

The overload that delegates with postinvoke(handle, method, arguments, (Object) null) runs into the same cast. That is probably the path for a call that failed, and there a ClassCastException would be especially misleading, since it could hide the real cause. Because it delegates, repairing the cast in the method it calls repairs this path too, and it needs nothing of its own.

The simplest repair would be String.valueOf(arguments[1]), but I don't want it. For an object that inherits the default toString it yields a class name with a hash code, which differs from one object to the next and makes equal calls look distinct in the log. For an object with a rich toString it could render all the parameters and tables it carries, which is expensive and puts payload into a field meant for a short statement. Skipping the messages when the type is unexpected would stop the exception, yet those calls would then silently vanish from the measurements.

What the log needs is the name of the call. An object that describes a function most likely exposes it through a public getName() method, so I look that method up by reflection and use its result when it is a String. I prefer reflection to a cast to a concrete client library type because the imports around this class contain no such type, and adding one would tie loading of the aspect to that library being present. The price is a method lookup per message for non-string arguments only; strings and null return before any reflection happens.

Not every object will have a usable name. The method may be missing, inaccessible, throw when called, or return null or something that is not a String. All of these end in the class name: the lookup and the invocation sit in a try block that catches Exception, and an exception thrown inside getName() arrives wrapped in an InvocationTargetException, so it is covered as well. The class name is less precise than a function name, but it is stable and short, and it tells the reader of the log what kind of object was passed.

Two inputs show the difference. If arguments[1] is an object whose getName() returns "ORDER_READ", the present cast throws in both methods; afterwards statement starts out as "ORDER_READ" in both, just as if that string had been passed. If arguments[1] is an Integer, which has no getName(), the present code throws again, while the new code starts with "java.lang.Integer". For the string "ORDER_READ" itself the value is the same before and after, and null stays null rather than becoming some placeholder, so whatever is done with the statement further down receives what it receives now.

Begin and end have to agree on the name, so both methods go through the same helper, getCallName, instead of each deciding for itself. An object that changed its name during the call would still give two different texts, but that seems unlikely for something that describes a function, and I don't want to keep state between the two callbacks for it. The comment about the ClassCastException becomes false and goes, and the class comment has to say how the name is found.

A test should pin down the string and null cases as unchanged, then cover an object with a public getName(), one without it, one whose getName() throws and one whose getName() returns null. For each it should check that preinvoke and postinvoke complete without an exception and use the same name, and that postinvoke still returns the value it was given. The delegating overload deserves one case with a non-string argument too.

@@ -1,10 +1,14 @@
 /*
- * Logs JCO client execute calls as begin and end messages. The statement is the second argument
- * followed by the system ID of the client passed as the first argument. The analyzer is created
+ * Logs JCO client execute calls as begin and end messages. The statement is the name of the call,
+ * taken from the second argument, followed by the system ID of the client passed as the first
+ * argument. A String is the name itself; any other object is named by its getName() method, or by
+ * its class if that method gives no usable name. The analyzer is created
  * lazily and shared by all instances through a static field. If it cannot be created, statements
  * are logged without the suffix.
  */
 package com.sydalia.javaperf.aop.jco;
+
+import java.lang.reflect.Method;
 
 import com.sydalia.javaperf.aop.plugin.AbstractMethodAspect;
 import com.sydalia.javaperf.log.Logger;
@@ -23,9 +27,7 @@
 
 	public void preinvoke(MetricsClassHandle handle, int method, Object arguments[]) throws Exception
 	{
-		// arguments[1] must be a String or null; any other type throws ClassCastException out of
-		// the aspect.
-		String statement = (String) arguments[1];
+		String statement = getCallName(arguments[1]);
 		
 		// add additional information
 		JcoClientAnalyzer jca1 = getJcoClientAnalyzer();
@@ -42,7 +44,7 @@
 
 	public Object postinvoke(MetricsClassHandle handle, int method, Object arguments[], Object returnValue)  throws Exception
 	{
-		String statement = (String) arguments[1];
+		String statement = getCallName(arguments[1]);
 
 		// add additional information
 		JcoClientAnalyzer jca1 = getJcoClientAnalyzer();
@@ -63,6 +65,31 @@
 		postinvoke(handle, method, arguments, (Object) null);
 	}
 	
+	/*
+	 * Returns the name under which a call is logged. A String is returned as it is, and null stays
+	 * null. Other objects are asked for their name by reflection, so that this class needs no
+	 * client library type. toString() is not used because it may contain the whole call data.
+	 */
+	private String getCallName(Object call)
+	{
+		if (call == null || call instanceof String)
+		{
+			return (String) call;
+		}
+
+		try {
+			Method nameMethod = call.getClass().getMethod("getName", new Class[0]);
+			Object name = nameMethod.invoke(call, new Object[0]);
+			if (name instanceof String)
+			{
+				return (String) name;
+			}
+		} catch (Exception e1) {
+			// The object has no usable getName(), so the class name below is logged instead.
+		}
+		return call.getClass().getName();
+	}
+
 	private JcoClientAnalyzer getJcoClientAnalyzer()
 	{
 		// If creation fails, jca stays null and null is returned, so the next call tries again.
